Writing a letter while logged out is awkward today. The user fills in the title and content and taps submit. The app opens the login screen and then drops the submit, so after logging in the user comes back to the filled form and has to tap submit again. Many people will assume the letter was already sent.

After a successful login started from this screen, the pending letter should go out by itself. If the user backs out of login without signing in, nothing should be sent and the typed text should stay. This should also hold if the screen is recreated while the login screen is open.

Right now the submit consumer in `initViewM` does everything inline. It trims both fields, refuses an empty title or content with a toast, and then checks `Utils.getUserid`. If the id is empty it calls `startActivityForResult` with `Utils.REFRECODE` and returns. The comment above that branch states the result plainly: the tap returns without sending, and the user has to submit again. The request code is passed, but this screen never handles the result, so the login round-trip leads nowhere. That gap is the real problem. The form is ready to go, and the only thing missing is the reaction to coming back.

I want this screen to remember that a submit was interrupted by the login redirect, and to finish it once a user id is stored. The cleanest way is to pull the validation-and-send logic out of the anonymous `Consumer` into a private `trySubmit()` method. The click handler and the login return path then run exactly the same checks. The consumer body shrinks to one call. The existing comments about trimming and about the login redirect move with the code; the redirect comment needs a new wording because its last clause stops being true.

A boolean field, `sendAfterLogin`, marks the interruption. `trySubmit()` sets it to true just before opening the login screen and clears it just before calling `apiEmailboxAdd`. A new `onActivityResult` override calls `super` first, since the base activity probably has its own handling. It then ignores anything that is not `Utils.REFRECODE`, and ignores that code too when the flag is not set. This matters because the same request code may be used for other login prompts; only a redirect started by our own submit should resume.

For the resume test I check whether a user id is now stored, not whether `resultCode` is `RESULT_OK`. I do not know for sure what the login screen sets as its result; it probably returns RESULT_OK on success, but that still has to be checked. The stored id is what `trySubmit()` itself checks, so basing the decision on it keeps the two paths consistent. Whatever happens, the flag is cleared on return. If the user backed out without logging in, the flag is false, nothing is posted, and the typed text is untouched, as before. The next tap simply starts over.

There is one trap here. If I called `trySubmit()` after a failed login, it would see the empty id again and immediately reopen the login screen. The user could then never leave that loop except by leaving this screen. Checking the stored id first in `onActivityResult`, and only then calling `trySubmit()`, prevents that.

The pending state also has to survive recreation. While the login screen is on top, this activity may be destroyed for rotation or memory pressure, and `onActivityResult` is then delivered to a fresh instance whose field is false. So I add an `onSaveInstanceState` override that writes the flag under a private key constant. `initViewM` already receives `savedInstanceState`, and I read the flag back there right after `super.initViewM`. That restore probably runs from `onCreate`, before the result is delivered, which is the order this needs. The `EditText` contents are saved and restored by the framework, so `trySubmit()` rereads the fields at that point and still finds the user's title and content.

An alternative the code suggests is to save the trimmed title and content in fields at redirect time and post those on return. I prefer to reread the fields in `trySubmit()`. That way the empty-title and empty-content checks run again against what is really on screen, and there is no second copy of the letter that could drift from the form. It also keeps the letter itself out of the saved state bundle.

Another alternative is to launch the login screen and not return, leaving `apiEmailboxAdd` to be called later from a login listener elsewhere in the app. That would couple this screen to the login flow's internals. `onActivityResult` is the mechanism the existing `startActivityForResult` call already sets up, so it is the natural hook.

Take an example. Suppose pageType is 0, the title is "道路维修" and the content is "请尽快处理", with no stored id. Today the tap opens login, and once the user logs in and returns, nothing is posted; the form just sits there. With the change, the tap sets `sendAfterLogin`. On return with request code `Utils.REFRECODE` and a stored id, `trySubmit()` validates both fields, clears the flag and calls `apiEmailboxAdd`, which posts `emailBox/add` with receiver 1 behind the loading popup. The success path then sets RESULT_OK and finishes as it always has. In a second case, the user presses back on the login screen: the flag is cleared, no id is stored, nothing is posted, and the text remains for another try.

What stays the same: the 600 ms throttle on the button, the toasts and their texts, the receiver mapping, the request map, the response handling, and the behaviour for a user who is already logged in. For that user `trySubmit()` goes straight to `apiEmailboxAdd`, exactly as the inline code did. The resumed send bypasses the throttle, but it fires once per login return because the flag is cleared first, so it cannot double-post. Nothing a caller passes changes. The `pageType` extra is read as before, and the launch from the list screen and the test start both still work untouched.

The header comment and the Chinese class comment describe the submit flow, so I update both to mention that a logged-out submit now resumes after login. The sentence in the redirect comment about submitting again is replaced. The comments in `apiEmailboxAdd` stay true and are left alone.

A test should pin down three cases. After a logged-out submit followed by a return with a stored id, exactly one post goes out. After a return without an id, no post goes out and no second login screen is started. A `REFRECODE` result that arrives without a prior submit from this screen does nothing. A fourth case worth covering recreates the activity between the redirect and the result and expects the letter to still be sent.

@@ -2,7 +2,8 @@
  * Sends a letter, made of a title and a content box, to one of two mailboxes chosen by the
  * pageType extra, which also picks the bar title. A submit tap checks both fields and that a user
  * id is stored, then apiEmailboxAdd posts to emailBox/add behind the loading popup. A successful
- * reply ends the screen with RESULT_OK.
+ * reply ends the screen with RESULT_OK. A submit made while logged out opens the login screen and
+ * is sent on return as soon as a user id is stored; backing out of login sends nothing.
  */
 package com.app.zzqx;
 
@@ -29,12 +30,17 @@
 
 /**
  * 写信：标题和内容寄给 pageType 对应的信箱（0 书记信箱，1 县长信箱）
+ * 未登录时提交会先去登录，登录成功回来后自动寄出
  */
 public class MailActivity extends AppActivity {
 
     private int pageType = 0;
     private EditText et_title;
     private EditText et_content;
+
+    private static final String KEY_SEND_AFTER_LOGIN = "sendAfterLogin";
+    // Set when a submit was cut short by the login redirect, so the return from login sends it.
+    private boolean sendAfterLogin = false;
 
     @Override
     public String barTitleM() {
@@ -64,6 +70,10 @@
     @Override
     public void initViewM(Bundle savedInstanceState) {
         super.initViewM(savedInstanceState);
+        // Restores a submit that was waiting for login when the screen was recreated meanwhile.
+        if (savedInstanceState != null) {
+            sendAfterLogin = savedInstanceState.getBoolean(KEY_SEND_AFTER_LOGIN, false);
+        }
         et_title = findViewById(R.id.et_title);
         et_content = findViewById(R.id.et_content);
         // throttleFirst keeps only the first tap in each 600 ms window, so a quick double tap
@@ -71,26 +81,55 @@
         RxView.clicks(findViewById(R.id.tv_submit)).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Trimming means a title of only spaces counts as empty and is refused.
-                String title = et_title.getText().toString().trim();
-                String content = et_content.getText().toString().trim();
-                if (StringUtils.isEmpty(title)) {
-                    ToastUtils.showShort("请输入标题");
-                    return;
-                }
-                if (StringUtils.isEmpty(content)) {
-                    ToastUtils.showShort("请输入内容");
-                    return;
-                }
-                // With no stored user id, the login screen opens with request code Utils.REFRECODE
-                // and this tap returns without sending, so the user has to submit again.
-                if (StringUtils.isEmpty(Utils.getUserid(MailActivity.this))) {
-                    startActivityForResult(new Intent(MailActivity.this, LoginActivity.class), Utils.REFRECODE);
-                    return;
-                }
-                apiEmailboxAdd(title, content);
+                trySubmit();
             }
         });
+    }
+
+    /**
+     * Checks both fields and the login, then sends. Used by the submit tap and by the return from login.
+     */
+    private void trySubmit() {
+        // Trimming means a title of only spaces counts as empty and is refused.
+        String title = et_title.getText().toString().trim();
+        String content = et_content.getText().toString().trim();
+        if (StringUtils.isEmpty(title)) {
+            ToastUtils.showShort("请输入标题");
+            return;
+        }
+        if (StringUtils.isEmpty(content)) {
+            ToastUtils.showShort("请输入内容");
+            return;
+        }
+        // With no stored user id, the login screen opens with request code Utils.REFRECODE and
+        // the submit is remembered, so onActivityResult sends it once a user id is stored.
+        if (StringUtils.isEmpty(Utils.getUserid(MailActivity.this))) {
+            sendAfterLogin = true;
+            startActivityForResult(new Intent(MailActivity.this, LoginActivity.class), Utils.REFRECODE);
+            return;
+        }
+        sendAfterLogin = false;
+        apiEmailboxAdd(title, content);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != Utils.REFRECODE || !sendAfterLogin) {
+            return;
+        }
+        sendAfterLogin = false;
+        // The stored user id decides, as in trySubmit; without one nothing is sent and the login
+        // screen is not opened again, so backing out of login leaves the typed text in place.
+        if (!StringUtils.isEmpty(Utils.getUserid(MailActivity.this))) {
+            trySubmit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEND_AFTER_LOGIN, sendAfterLogin);
     }
 
     private void apiEmailboxAdd(String title, String content) {
